In sortable tables, clicking a different column header flips whatever direction the previous column had, so a newly chosen column often opens in descending order. Let a view choose to have a newly clicked column always start ascending. Views that do not ask for it must behave as today.

The click handler decides the direction purely from what the table currently holds: `SWT.NONE` becomes `SWT.UP`, and anything else is toggled. It never asks which column was clicked, and the comment there says outright that the toggle also applies when a different column is clicked. So the direction a user gets on a fresh column depends on how often some other column was clicked before, which is hard to predict in a wide table.

The fix is to compare the event source with the table's current sort column at the moment the direction is read, and to take the ascending branch when they differ. I could make that unconditional, but views already construct this sorter directly and pass it to `setSorter`, and at least one subclasses it, so their click behaviour would change unasked. A boolean that is off by default, with a public setter, keeps them as they are. A setter also spares me further constructor variants. The handler reads the field on each click, so the setter can be called after construction and still take effect.

Take a table sorted by its first column with `SWT.UP`, and a click on the second. Today the direction becomes `SWT.DOWN`. With the option on, the columns differ, so it becomes `SWT.UP`; another click on the second column, once that is the sort column, toggles to `SWT.DOWN` as usual. With the option off, the first click still gives `SWT.DOWN`.

If the table has a direction but no sort column, the clicked column counts as new and starts ascending under the option. The comparison only works if it happens before the handler records the clicked column on the table, so it belongs right beside the direction lookup. The comment about toggling across columns has to be qualified too. A test should pin the two-column sequence with the option on and off, plus a repeated click on the same column with it on.

@@ -45,6 +45,22 @@
      * tableview object
      */
     private TableViewer tableView;
+
+    /**
+     * whether a newly clicked column always starts with ascending order
+     */
+    transient private boolean ascendingOnNewColumn = false;
+
+    /**
+     * Choose how the direction is set when a column other than the current sort column is clicked.
+     * 
+     * @param ascendingOnNewColumn
+     *            true to start the new column ascending, false (default) to toggle the current
+     *            direction of the table
+     */
+    public void setAscendingOnNewColumn(boolean ascendingOnNewColumn) {
+        this.ascendingOnNewColumn = ascendingOnNewColumn;
+    }
 
     /**
      * Sorter method, which will be invoked by framework. OOTB method
@@ -155,9 +171,11 @@
                         ((CheckboxTableViewer) tableView).setAllChecked(false);
                     }
                     // The first click sorts UP, and later clicks toggle the table's current
-                    // direction. This happens even when a different column is clicked.
+                    // direction. This happens even when a different column is clicked, unless
+                    // ascendingOnNewColumn is set, which starts that column UP again.
                     int direction = tableView.getTable().getSortDirection();
-                    if (direction == SWT.NONE) {
+                    boolean isNewColumn = tableView.getTable().getSortColumn() != e.getSource();
+                    if (direction == SWT.NONE || (ascendingOnNewColumn && isNewColumn)) {
                         direction = SWT.UP;
                     } else {
                         direction = direction == SWT.UP ? SWT.DOWN : SWT.UP;
